The fan club tests repeat the same plumbing in every case. The coordinates feed path is typed out in setUp, in each request assertion and in each re-answer. Starting an activity and waiting 1500 ms is written twice. Each visible-text check is phrased its own way. Some of those checks fail with no message at all: the zip search and all three empty-state checks. The tests should state only what differs per case, and every text check should report what the screen showed when it fails. The checks themselves must stay as strict as they are now.

The tests talk to one endpoint, /feeds/fanclubs/search_by_coordinates, and the literal for it appears six times. It is in setUp's answer. It begins each of the three expected request paths, for the nearby list, the zip search and the name search. The empty-state test uses it twice more when it re-answers the feed with an empty array and then a 500. If the path were ever spelled differently in one place, answers and expectations would drift apart quietly. The only part that really differs per case is the query string after the question mark.

The second repetition is in openFanClubs and search. Both take an intent, call TestApp.start, call TestApp.settle(1500) and return the activity. The comment that explains the 1500 sits only in openFanClubs. The search helper waits just as long for the geocoder lookup and the feed, yet carries no explanation.

The third problem is the visible-text checks. The nearby test builds a list from TestApp.visibleTexts and uses assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(...))), so a failure prints what was on screen. The zip test uses assertTrue(TestApp.visibleTexts(byZip).contains("Bay Adepts Club")) with no message. The three empty-state checks are plain assertTrue(showsNoClubs(x)). When those fail, the report is a bare AssertionError with a null message, which says nothing about what the activity showed instead.

I want one name for the feed path, and one helper that starts an activity and settles. I also want a helper that answers the feed with a status and body, and one that asserts the next fan club request carries given parameters. Two more helpers assert visible texts: one for a set of expected strings, one for the empty state. Each test then reads as the per-case data plus the check.

For the path I use a static final String, COORDINATES_FEED. Writing the prefix into takeFanClubRequest would be the wrong move. That method deliberately matches the broader "/feeds/fanclubs/" prefix, so it can skip unrelated feeds and still return a fan club request that went to the wrong endpoint. The exact comparison must stay in the assertion, where a wrong endpoint fails it. The new assertRequested(parameters) compares COORDINATES_FEED + "?" + parameters with takeFanClubRequest(). That makes the expected value the same full string as today. For the name search, assertRequested("latitude=0&longitude=0&query=Valley+Adepts") expects "/feeds/fanclubs/search_by_coordinates?latitude=0&longitude=0&query=Valley+Adepts", character for character what the current assertEquals expects. For the nearby list it expects "/feeds/fanclubs/search_by_coordinates?latitude=37.4&longitude=-121.9", as before. The comparison is still exact equality, so nothing is loosened. A missing query parameter or a reordering still fails.

Answering goes through answerClubs(status, body), a thin wrapper over feeds.answer(COORDINATES_FEED, status, body). I considered splitting setUp's JSON into per-club constants as well. That would spread the fixture away from the comment that explains why the second club has only an id and a name, so the JSON stays inline and only the call changes. The helper declares throws Exception. Every caller, setUp and the test methods, already declares that, so this costs nothing even if Feeds.answer turns out to throw nothing checked.

The start-and-wait pair becomes a static startAndSettle(Intent). It calls TestApp.start, then TestApp.settle(SETTLE_MILLIS) with SETTLE_MILLIS set to 1500, and returns the activity. The explanation of the wait moves onto the helper and now says it covers the location or geocoder lookup, because search relies on the same wait. openFanClubs keeps its drawer tap and its check of the started component, which are specific to that path, and then hands the intent to startAndSettle. search keeps its comment about how the ACTION_SEARCH intent is built. The settle(500) after the row tap in the nearby test is a different wait for a different event, so it stays as it is.

For the text checks, assertShows(activity, expected...) takes TestApp.visibleTexts once. It then asserts containsAll against java.util.Arrays.asList(expected) with texts.toString() as the message. That is the nearby test's current check, moved into a helper. The fully qualified java.util.Arrays stays because the file already writes it that way, so no new import is needed. The zip test's single-string contains check becomes assertShows(byZip, "Bay Adepts Club"). containsAll over a one-element list is the same condition as contains, so the check is equally strict and now carries a message. assertShowsNoClubs(activity) wraps the existing showsNoClubs in assertTrue, using the visible texts as the message. showsNoClubs itself keeps its prefix match on "No Clubs Found.", so the empty state is judged by the same rule as now.

Here is the empty-state test when the server error case renders something unexpected. At present, assertTrue(showsNoClubs(failed)) throws an AssertionError whose message is null. Under the new helper the same condition fails, but the message lists every visible text, for example the search box hint or leftover club names. The difference shows only on failure. On success every test passes through exactly the conditions it passes through now.

The new assertion helpers sit next to takeFanClubRequest and showsNoClubs, which assertRequested and assertShowsNoClubs build on. startAndSettle and answerClubs sit beside openFanClubs and search. All of them are private, so nothing outside the test class depends on them. Keeping showsNoClubs as a boolean helper means its prefix comment stays true without changes.

A few cases need care. takeFanClubRequest still throws a NullPointerException if no request arrives within 5 seconds. assertRequested inherits that unchanged, and the method's comment about it remains accurate. The order of requests matters in the zip test: the name search request must be taken after the zip request. Calling assertRequested right after each search keeps the existing order.

The empty-state test re-answers the feed after the nearby screen has already fired its request. answerClubs only changes what later requests get, exactly as the direct feeds.answer calls do, because it is the same call. theSearchBoxSubmitsToTheSearchActivity touches none of this and stays as it is.

What the tests pin down stays the same. The nearby list sends the GPS fix as latitude and longitude. A zip code is sent as its geocoded coordinates. Free text is sent with zeros and a form-encoded query. The nearby rows render the joined location, the formatted distance and the member count. A tap opens the club page URL. A missing location, an empty result and a server error all end in the "No Clubs Found." state.

@@ -52,6 +52,12 @@
     public final Feeds feeds = new Feeds();
 
     private Activity main;
+
+    /** Every fan club lookup, by coordinates or by name, goes to this one feed path. */
+    private static final String COORDINATES_FEED = "/feeds/fanclubs/search_by_coordinates";
+
+    /** Long enough for the location or geocoder lookup, the feed request and the list update. */
+    private static final int SETTLE_MILLIS = 1500;
 
     /** The activity makes its own Geocoder, so the zip's coordinates come from this shadow. */
     @Implements(Geocoder.class)
@@ -76,7 +82,7 @@
     public void setUp() throws Exception {
         // The second club has only an id and a name, so the list must render a club that has no
         // city, member count or distance.
-        feeds.answer("/feeds/fanclubs/search_by_coordinates", 200, "[{\"id\": 1, \"name\": \"Bay Adepts Club\", \"city\": \"San Jose\","
+        answerClubs(200, "[{\"id\": 1, \"name\": \"Bay Adepts Club\", \"city\": \"San Jose\","
                 + " \"state\": \"CA\", \"country\": \"USA\", \"member_count\": 42, \"distance\": 3.4,"
                 + " \"absoulte_path\": \"http://127.0.0.1:8089/pages/fanclubs/1.html\"}, {\"id\": 2, \"name\": \"Valley Adepts Fans\"}]");
         main = TestApp.launch();
@@ -88,20 +94,29 @@
         // checks the intent and then starts that activity itself.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FanClubActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = TestApp.start(intent);
-        // Waits long enough for the location lookup, the feed request and the list update before
-        // the caller reads anything.
-        TestApp.settle(1500);
-        return activity;
+        return startAndSettle(intent);
     }
 
     private Activity search(String query) throws Exception {
         // Builds the intent a system search would deliver: ACTION_SEARCH, with the query under
         // SearchManager.QUERY, aimed at FanClubSearchActivity.
-        Activity activity = TestApp.start(new Intent(Intent.ACTION_SEARCH)
+        return startAndSettle(new Intent(Intent.ACTION_SEARCH)
                 .setClass(main, FanClubSearchActivity.class).putExtra(SearchManager.QUERY, query));
-        TestApp.settle(1500);
+    }
+
+    /**
+     * Starts the activity and waits long enough for the location or geocoder lookup, the feed
+     * request and the list update before the caller reads anything.
+     */
+    private static Activity startAndSettle(Intent intent) throws Exception {
+        Activity activity = TestApp.start(intent);
+        TestApp.settle(SETTLE_MILLIS);
         return activity;
+    }
+
+    /** Makes the following fan club lookups get this status and body. */
+    private void answerClubs(int status, String body) throws Exception {
+        feeds.answer(COORDINATES_FEED, status, body);
     }
 
     /**
@@ -117,6 +132,22 @@
         return request.getPath();
     }
 
+    /** Checks that the next fan club request went to the coordinates feed with these parameters. */
+    private void assertRequested(String parameters) throws InterruptedException {
+        assertEquals(COORDINATES_FEED + "?" + parameters, takeFanClubRequest());
+    }
+
+    /** Checks that all expected texts are visible, and reports every visible text if not. */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> texts = TestApp.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(expected)));
+    }
+
+    /** Checks for the empty state, and reports every visible text if it is missing. */
+    private static void assertShowsNoClubs(Activity activity) {
+        assertTrue(TestApp.visibleTexts(activity).toString(), showsNoClubs(activity));
+    }
+
     /**
      * Matches by prefix, so the empty-state message may carry more text after "No Clubs Found.".
      */
@@ -142,12 +173,10 @@
 
         Activity activity = openFanClubs();
 
-        assertEquals("/feeds/fanclubs/search_by_coordinates?latitude=37.4&longitude=-121.9", takeFanClubRequest());
-        List<String> texts = TestApp.visibleTexts(activity);
+        assertRequested("latitude=37.4&longitude=-121.9");
         // "San Jose CA, USA" checks how city, state and country are joined. "3.4 miles from you"
         // checks how distance is formatted, and "42" is member_count.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
-                "Bay Adepts Club", "San Jose CA, USA", "3.4 miles from you", "42", "Valley Adepts Fans")));
+        assertShows(activity, "Bay Adepts Club", "San Jose CA, USA", "3.4 miles from you", "42", "Valley Adepts Fans");
 
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // A real row view is passed here. settle(500) lets the popup open before its URL is read.
@@ -174,13 +203,13 @@
     public void aZipSearchesByItsCoordinatesAndOtherTextByName() throws Exception {
         Activity byZip = search("95110");
         // 37.34, -121.89 are the coordinates ZipGeocoder returns for 95110.
-        assertEquals("/feeds/fanclubs/search_by_coordinates?latitude=37.34&longitude=-121.89", takeFanClubRequest());
-        assertTrue(TestApp.visibleTexts(byZip).contains("Bay Adepts Club"));
+        assertRequested("latitude=37.34&longitude=-121.89");
+        assertShows(byZip, "Bay Adepts Club");
 
         search("Valley Adepts");
         // Text that geocodes to nothing is sent as a query, with its space form-encoded as +, and
         // latitude and longitude 0.
-        assertEquals("/feeds/fanclubs/search_by_coordinates?latitude=0&longitude=0&query=Valley+Adepts", takeFanClubRequest());
+        assertRequested("latitude=0&longitude=0&query=Valley+Adepts");
     }
 
     @Test
@@ -190,16 +219,16 @@
         Activity nearby = openFanClubs();
         assertEquals("Location services could not find your location. Please turn on your Location services.",
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(showsNoClubs(nearby));
+        assertShowsNoClubs(nearby);
 
         // Each later search meets a new answer, first an empty array and then a server error. Both
         // must end in the same empty state.
-        feeds.answer("/feeds/fanclubs/search_by_coordinates", 200, "[]");
+        answerClubs(200, "[]");
         Activity found = search("Nowhere");
-        assertTrue(showsNoClubs(found));
-
-        feeds.answer("/feeds/fanclubs/search_by_coordinates", 500, "");
+        assertShowsNoClubs(found);
+
+        answerClubs(500, "");
         Activity failed = search("Nowhere");
-        assertTrue(showsNoClubs(failed));
+        assertShowsNoClubs(failed);
     }
 }
